When a baby record comes back from the add screen, the whole list is refreshed, so every visible row is bound again for one new entry. Only the new row should need binding, with row spacing still correct. The new row may animate in.

When the add screen returns a record, the handler appends `babyData` to `datalist`, saves the list and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. Yet the handler knows exactly what happened: one entry went to the end of `datalist`, and the earlier entries kept their positions.

I therefore take `datalist.size` before the add as the position of the new row and report it with `notifyItemInserted`. Diffing the old and new lists would also find the single insertion, but it would compare entries to learn something the handler already knows. With 30 entries, the present code invalidates all of them plus the new one. The new code reports one insertion at position 30, and if that row is off screen, no existing row needs binding. With an empty list the position is 0, which is equally valid.

Two cases need care. The position is only right if the adapter shows one row per entry. That is probably how `BabyDevelopAdapter` works, but it still has to be checked, so I compare `adapter.itemCount` with `datalist.size` and keep the full refresh when they differ. For example, one entry shown with an extra row gives 2 against 1 and falls back. The other case is spacing: a decoration may treat the last row differently, and an insertion alone does not recompute the offsets of the row that used to be last. Calling `invalidateItemDecorations()` makes the list measure those offsets again without rebinding the rows.

The save still happens before the list is notified, and it receives the same `datalist`. The visible difference is that the default item animator can now animate the new row in. A test should pin down that adding to a populated list and to an empty list each report one insertion at the old size, and that a row count mismatch triggers the full refresh.

@@ -32,11 +32,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             val babyData = data?.getParcelableExtra<BabyMainData>(StringDecoder.decode("")) as BabyMainData
+            val position = datalist.size
             datalist.add(babyData)
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + babyData)
             // 更新 RecyclerView 或其他数据展示逻辑
             saveData(datalist)
-            adapter.notifyDataSetChanged()
+            notifyBabyAdded(position)
         }
     }
     override fun onViewInflate() {
@@ -72,6 +73,20 @@
 
     }
 
+    /**
+     * 只通知新增的一行，避免重新绑定所有可见行
+     */
+    private fun notifyBabyAdded(position: Int) {
+        if (adapter.itemCount != datalist.size) {
+            // 行与数据不是一一对应，无法确定插入位置，整体刷新
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemInserted(position)
+        // 原来的最后一行不再是最后一行，重新计算间距
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     fun saveData(datalist: MutableList<BabyMainData>) {
         val mmkv = MMKV.defaultMMKV()
         val list = BabyMainDataList(datalist)
